The HTML page screen shows a progress spinner, but it is switched off before the page has even started drawing. The code makes it visible and then hides it again just before the view is returned, so the user never sees it. While a large page or its images load, the screen looks blank and gives no sign of progress. When the user follows an ordinary web link inside the page, there is no indicator at all. The spinner should be shown while a page in this WebView is loading and hidden once loading has finished or the page has failed to load.

Today the view-building method makes the `progressBar` visible near the top. It then reads the page into a buffer and hands it to `loadDataWithBaseURL`. Right after that call, and before `return rootView`, it sets the bar to `View.GONE`. `loadDataWithBaseURL` only queues the load, so the bar is hidden before the fragment's view is even attached. The comment above that line admits it: the bar is hidden when loading starts, not when the page has finished rendering.

The WebView already reports the moments that matter through the `WebViewClient` this code installs for `tel:` and `mobilegip://` links. The cause of the bug is that visibility is driven by the flow of `onCreateView` and not by those callbacks. The fix is to let the client own the spinner. `onPageStarted` shows it, `onPageFinished` hides it, and the old `onReceivedError` callback also hides it, so a failed main-page load does not leave it spinning. The unconditional hide before the return goes away, and its comment is replaced by one saying who now hides the bar.

I considered only moving the hide into `onPageFinished` and leaving the initial `VISIBLE` as the sole place the bar is shown. That covers the first load. It misses the case where `shouldOverrideUrlLoading` falls through to `super.shouldOverrideUrlLoading(view, url)`. The platform default returns false, so the WebView navigates to that link itself. Without `onPageStarted` the bar would stay hidden for every page after the first. Showing it in `onPageStarted` covers both cases, and the initial `VISIBLE` at the top still makes sense because the file read happens before the WebView starts anything.

The `tel:` and `mobilegip://` branches both return true, so the WebView never starts a load for them and the spinner stays as it is. That is right: those links dial or open another fragment or the map intent, and the current page does not change. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change. I call `super` in each override to keep the default behaviour intact.

An example: the fragment is opened with an `htmlFileName` of "a.html" and no downloaded copy. Today `loadURL` becomes "file:///android_asset/" plus the app folder plus "/html/a.html". The buffer is filled and the load is queued, then the bar goes GONE at once and the user sees an empty white WebView until the content paints. With the change, the bar stays VISIBLE from creation until `onPageFinished` fires for that base URL, then goes GONE. In a second case the page contains a plain http link. Today tapping it navigates inside the WebView with no feedback. With the change, `onPageStarted` shows the bar and `onPageFinished` hides it when the new page is done.

Now the edge cases. If reading the file throws an `IOException`, the catch block still swallows it and the buffer stays empty. The empty document is still passed to `loadDataWithBaseURL`, and the WebView still completes that load and calls `onPageFinished`, so the bar is hidden and not stuck. The old four-argument `onReceivedError` is deprecated on newer API levels. I use it anyway because it needs no new request or error types, and `onPageFinished` is still the main path that hides the bar. The callbacks can arrive after the fragment has been replaced. By then `progressBar` is a view that is no longer on screen, and setting its visibility is harmless.

Nothing visible to callers changes. The fragment is still created with no arguments and configured through its arguments bundle, the same way as before. The argument keys, the URL routing, the `{$$version$$}` substitution and the base URL passed to `loadDataWithBaseURL` all stay as they are. Only the timing of the spinner changes.

A test should pin down three things. Right after `onCreateView` returns, the progress bar is still visible. After the WebView client's `onPageFinished` is invoked, the bar is GONE. Invoking `onPageStarted` for a new http URL makes it visible again. It is also worth checking that a `mobilegip://` or `tel:` URL passed to `shouldOverrideUrlLoading` still returns true and leaves the bar's visibility alone.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import jaltetix.phone.app.AppConfig;
@@ -109,6 +110,27 @@
 		AppConfig.logDebug(loadURL);
 
 		web.setWebViewClient(new WebViewClient() {
+			// The progress bar follows the WebView's own page lifecycle: shown when a page starts
+			// loading (also for links the WebView follows itself), hidden once it has finished or
+			// the main page failed to load.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Uses ACTION_CALL, which dials at once. Returning true stops the WebView from
@@ -193,8 +215,7 @@
 		// Every {$$version$$} is replaced with the app version.
 		web.loadDataWithBaseURL(loadURL, buf.toString().replace("{$$version$$}", AppConfig.appVersion), 
 				"text/html", "UTF-8", "");
-		// Hidden as soon as loading is started, not when the page has finished rendering.
-		progressBar.setVisibility(View.GONE);
+		// The progress bar stays visible here; the WebViewClient hides it in onPageFinished.
 		return rootView;
 	}
 }
